Every entry of the phone's seven-entry server table gets the same host and port today, taken from game.host and game.port. The login and account screens choose between entries by index, for example a second server name that uses entry 1. Those choices cannot reach a different machine or port unless the code is rebuilt. A deployment should be able to point single entries elsewhere through the same System properties or JAD/manifest attributes. It does this with per-entry settings named game.host.N and game.port.N, where N is the entry index from 0 to 6. Entries without their own setting keep the shared value.

Today `servers` reads exactly two settings, `game.host` with a default of 127.0.0.1 and `game.port` with a default of 14444. It then copies them into seven-element array literals, `{host, host, host, host, host, host, host}` and `{port, port, ...}`. It sets `chosenHost` and `chosenPort` to the same two values. So the table has seven rows, but they carry only one address. The parallel arrays `serverNumbers` and `serverNameIndexes` already make the entries differ: entry 1 has server number 2 and name index 1. The login screen switches to `serverPorts[1]` when the second name is picked. The table is clearly meant to hold different servers, yet nothing outside the source can fill it that way.

What I want is a setting per entry that replaces the shared value for that entry only. The natural names follow the existing keys: `game.host.0` to `game.host.6` and `game.port.0` to `game.port.6`, indexed the same way the arrays are. An entry with no such setting falls back to `game.host` / `game.port`, and those fall back to the built-in defaults as they do now. A deployment that sets nothing new gets exactly the table it gets today.

The lookup goes through the existing `setting` helper for every key. That keeps the rules the same for old and new keys. A System property wins over the MIDlet attribute, the attribute is read only when a MIDlet is given, and a value that is blank after trimming counts as unset. For a per-entry key, the fallback passed in is the shared value, so a blank `game.host.3` yields whatever `game.host` resolved to. One consequence of doing the lookup per key deserves a comment. A JAD attribute `game.port.1` beats a System property `game.port`, because the per-entry key is resolved fully, through both sources, before the shared key is used. I think that is the right order, since the more specific setting should win. It means precedence is decided per key, not per source.

For ports I add a small helper, `portSetting`. It asks `setting` with a null fallback and returns the given int fallback when the key is unset. Otherwise it parses with `Integer.parseInt`. Passing null through `setting` works because its condition only ever returns the fallback or the trimmed value. `setting` already trims, so the explicit `.trim()` that `servers` applies before parsing is no longer needed. The shared port is read through the same helper with 14444 as the fallback. Each entry then passes the resolved shared port as its own fallback. That way no int has to be turned back into a string and parsed again.

I keep the current failure behaviour for bad numbers. A `game.port` of "abc" still makes `parseInt` throw `NumberFormatException`. In the static initializer that still fails class loading, so the existing comment stays true and now covers the per-entry keys as well. Quietly falling back on a malformed port would hide a misconfiguration and would change a visible result. That is not what this task is about.

Instead of hard-coding seven in two array literals, I size the host and port arrays from `serverNumbers.length`. The static initializer runs after the field initializers that stand above it, so `serverNumbers` is already set when `servers(null)` runs. This also removes one of the four places that had to grow together. A new entry now needs a value in `serverNumbers` and `serverNameIndexes` only, and the host and port arrays follow. The comment on those two arrays says four arrays must be kept in step, so I update it to say that.

The arrays are built in locals and assigned to `serverHosts` and `serverPorts` only once they are complete. That way the second call from `startApp` never leaves the fields half-filled, and a throw while parsing leaves the previous table in place. The chosen values become `serverHosts[0]` and `serverPorts[0]`, not the shared host and port. The comment already says the chosen server starts as entry 0, and with per-entry settings those two can differ. `chosenServerNumber` stays `serverNumbers[0]`.

A worked example, taking `game.host` = 10.0.0.5 and `game.port.1` = 15555 as JAD attributes. Under the present lines, the static pass sees no System properties and fills all seven entries with 127.0.0.1:14444. `startApp` then refills them with 10.0.0.5:14444, and `game.port.1` is ignored. Under the new lines, the static pass gives the same 127.0.0.1:14444 everywhere. After `startApp`, entry 1 is 10.0.0.5:15555 and every other entry is 10.0.0.5:14444. The chosen server is 10.0.0.5:14444 from entry 0. When the login screen picks the second name, it takes `serverPorts[1]` and gets 15555.

A second example is a System property `game.host.6` = 192.168.1.20 and nothing else set. The static pass already gives entry 6 that host with port 14444, and all other entries get 127.0.0.1:14444. The account screen reads `serverHosts[6]`, so it would now connect to 192.168.1.20. It pairs that host with `serverPorts[1]`, though, so whoever sets per-entry values for those screens probably has to keep entries 1 and 6 consistent. That mixing is the caller's business and stays as it is.

Some edge cases. Keys for indexes outside 0 to 6 are simply never read. A blank per-entry value is treated as unset, the same as a blank shared value. " 8080 " for `game.port.2` yields 8080 because of the trim. A per-entry host with surrounding spaces is trimmed just like the shared one. Nothing persisted changes: `indServer` still stores `serverNameIndexes` values, and the server numbers sent to the server stay as they are.

The comments need care. The file header says the initializer fills the table from System properties, and the class Javadoc says every entry is the shared host and port. The second becomes false and needs rewording. The comment in `startApp` about reading the JAD host and port again should mention per-entry values too. The note in the static block should say that per-entry System properties already count there.

A test should pin these down: entries default to the shared value, a per-entry host or port changes only its own index, and a per-entry JAD attribute beats a shared System property. It should also check that a blank per-entry value falls back, that a non-numeric per-entry port throws `NumberFormatException`, and that `chosenHost` / `chosenPort` equal entry 0. Both headless suites launch the MIDlet with no such properties, so they should keep seeing 127.0.0.1:14444 everywhere.

@@ -1,7 +1,8 @@
 /*
- * Sets up the game on the phone and picks the server address before anything connects. The static
+ * Sets up the game on the phone and picks the server addresses before anything connects. The static
  * initializer fills the seven-entry server table from System properties alone, so the arrays exist
- * as soon as the class loads. startApp fills the table again with the MIDlet at hand, so JAD or
+ * as soon as the class loads. Each entry may have its own host and port setting; entries without
+ * one share the common setting. startApp fills the table again with the MIDlet at hand, so JAD or
  * manifest attributes also count. It then loads the stored language, shows a splash screen, and
  * after 1.5 s a worker thread installs MainCanvas, which takes over the game loop.
  */
@@ -17,16 +18,20 @@
 /**
  * The MIDlet. Server table: hosts serverHosts, ports serverPorts, server numbers serverNumbers and the index each
  * entry stores as "indServer" serverNameIndexes (into the login screen's two server names); chosenHost, chosenPort,
- * chosenServerNumber are the chosen entry's values. Every entry is the host and port of the setting game.host
- * / game.port (System property, else the JAD/manifest attribute), default 127.0.0.1:14444.
+ * chosenServerNumber are the chosen entry's values. Entry i takes the host and port of the settings
+ * game.host.i / game.port.i (i from 0 to 6) when they are set, else the shared settings game.host / game.port,
+ * default 127.0.0.1:14444. Each key is a System property, else the JAD/manifest attribute; the key is resolved
+ * through both sources before the next, more general key is tried, so a JAD game.port.1 beats a System game.port.
  */
 public final class GameMidlet extends MIDlet
 {
     public static String[] serverHosts;
     public static int[] serverPorts;
     /**
-     * Both arrays below have seven entries, index for index with serverHosts and serverPorts, so
-     * any new server entry must be added to all four arrays.
+     * Both arrays below have seven entries, index for index with serverHosts and serverPorts.
+     * serverHosts and serverPorts are sized from serverNumbers, so a new server entry must be
+     * added to these two arrays only; its host and port come from game.host.i / game.port.i or the
+     * shared settings.
      */
     public static int[] serverNumbers = {1, 2, 1, 1, 1, 1, 1};
     public static int[] serverNameIndexes = {0, 1, 0, 0, 0, 0, 0};
@@ -40,23 +45,38 @@
 
     static
     {
-        // With no MIDlet, only System properties or the defaults are read; startApp reads the
-        // table again later with the JAD attributes.
+        // With no MIDlet, only System properties (shared and per entry) or the defaults are read;
+        // startApp reads the table again later with the JAD attributes.
         servers(null);
     }
 
     private static void servers(final MIDlet midlet)
     {
+        // The shared settings are the fallback of every entry that has no setting of its own.
         String host = setting(midlet, "game.host", "127.0.0.1");
-        // A port setting that is not a number makes parseInt throw NumberFormatException; when
-        // that happens in the static initializer, class loading fails.
-        int port = Integer.parseInt(setting(midlet, "game.port", "14444").trim());
-        serverHosts = new String[] {host, host, host, host, host, host, host};
-        serverPorts = new int[] {port, port, port, port, port, port, port};
-        chosenHost = host;
-        chosenPort = port;
-        // The chosen server always starts as entry 0, so chosenServerNumber is 1 until the login
-        // screen changes it.
+        // A port setting, shared or per entry, that is not a number makes parseInt throw
+        // NumberFormatException; when that happens in the static initializer, class loading fails.
+        int port = portSetting(midlet, "game.port", 14444);
+        // The table has one entry per server number, so the host and port arrays always match
+        // serverNumbers and serverNameIndexes in length.
+        final int count = serverNumbers.length;
+        final String[] hosts = new String[count];
+        final int[] ports = new int[count];
+        for (int i = 0; i < count; i++)
+        {
+            // game.host.<i> and game.port.<i> replace the shared value for entry i only; a blank
+            // per-entry value counts as unset and gives the shared value.
+            hosts[i] = setting(midlet, "game.host." + i, host);
+            ports[i] = portSetting(midlet, "game.port." + i, port);
+        }
+        // The fields change only once the whole table is built, so a bad port leaves the previous
+        // table in place.
+        serverHosts = hosts;
+        serverPorts = ports;
+        // The chosen server always starts as entry 0, so chosenHost and chosenPort are entry 0's
+        // values and chosenServerNumber is 1 until the login screen changes them.
+        chosenHost = serverHosts[0];
+        chosenPort = serverPorts[0];
         chosenServerNumber = serverNumbers[0];
     }
 
@@ -70,8 +90,18 @@
             value = midlet.getAppProperty(key);
         }
         // A value that is blank after trimming counts as unset, so "  " gives the fallback, while
-        // " 8080 " gives "8080".
+        // " 8080 " gives "8080". The fallback may be null, which then marks the key as unset.
         return value == null || value.trim().length() == 0 ? fallback : value.trim();
+    }
+
+    /**
+     * Reads a port setting: the trimmed value of key parsed as a number, or fallback when the key
+     * is unset or blank. A value that is not a number throws NumberFormatException.
+     */
+    private static int portSetting(final MIDlet midlet, final String key, final int fallback)
+    {
+        String value = setting(midlet, key, null);
+        return value == null ? fallback : Integer.parseInt(value);
     }
 
     protected final void startApp()
@@ -85,7 +115,7 @@
         this.started = true;
         instance = this;
         // This runs again with the MIDlet, because only now can getAppProperty supply the
-        // JAD/manifest host and port.
+        // JAD/manifest hosts and ports, shared and per entry.
         servers(this);
         // Any stored value other than 1, including the negative "not chosen yet" value, loads
         // language 0, so the splash and the language popup have strings.
